Barrage reconnects wait the same interval every time, however many have already been scheduled, so a broker that stays down is hit at a constant rate. The wait should grow with repeated reconnects, starting from today's interval and adding ten seconds at most.

The reconnect is posted with retryIntervalMs as its delay, and the log line prints that same value. The field comes from the token's try interval in seconds, with 10000 ms used when the result is under minRetryIntervalMs. Nothing in the delay depends on how many reconnects came before. The class already declares retryStepMs at 1000, which reads like an intended increment, yet the posted delay does not include it.

I want the delay computed from the attempt count rather than by raising retryIntervalMs in place. initSetting sets that field from the token, so an increment stored there would be overwritten each time a token is applied. Keeping the field as the base and deriving the delay when a reconnect is scheduled avoids that, and the token's interval stays the shortest wait. The field's comment calls it the delay before a reconnect, which would no longer be accurate, so it has to say base delay.

With a try interval of 3, the present code waits 3000 ms on the first, second and fifth attempts alike. With the growth, those become 3000, 4000 and 7000 ms. With a try interval of 0 the base is 10000 ms, so the first wait is still 10000 ms and the second becomes 11000 ms. reconnectAttempts already includes the attempt being scheduled, so I subtract one to leave the first wait alone.

The count runs over the whole session, so a late isolated drop also gets a longer wait. That is the reason for capping the extra at 10000 ms: from the eleventh attempt on, a 3000 ms base stays at 13000 ms. Resetting the count on a successful connect would also shorten those waits, but the same count feeds canReconnect, so it would alter how many reconnects a session allows, and I leave that alone. The log should print the delay actually posted. A test should pin the first wait at the base, the 1000 ms step, and the ceiling at attempts eleven and twelve.

@@ -54,8 +54,10 @@
     private final int minRetryIntervalMs = 500;
     private final int retryStepMs = 1000;
     private final int maxReconnectAttempts = 20;
-    /**
-     * Delay before a reconnect, set by initSetting from the token's try interval taken as seconds.
+    private final int maxRetryBackoffMs = 10000;
+    /**
+     * Base delay before a reconnect, to which nextReconnectDelayMs adds the backoff. It is set by
+     * initSetting from the token's try interval taken as seconds.
      * Anything under minRetryIntervalMs falls back to defaultRetryIntervalMs, so a try interval of
      * 0 gives 10000 ms and 3 gives 3000 ms.
      */
@@ -238,7 +240,8 @@
             retryIntervalMs = defaultRetryIntervalMs;
         }
 
-        Logger.i("MqttBarrageContentProvider", "scheduleReconnect in " + retryIntervalMs + " ms.");
+        final int delayMs = nextReconnectDelayMs();
+        Logger.i("MqttBarrageContentProvider", "scheduleReconnect in " + delayMs + " ms.");
         // clear the previous task, make sure there is only one task
         if (reconnectTask != null) {
             reconnectTask.cancel();
@@ -256,7 +259,17 @@
                 fetchToken(liveOpts);
             }
         };
-        handler.postDelayed(reconnectTask, retryIntervalMs);
+        handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Adds retryStepMs to the base delay for every earlier attempt of the session, up to
+     * maxRetryBackoffMs in total. reconnectAttempts already counts the attempt being scheduled, so
+     * the first one waits just the base delay.
+     */
+    private int nextReconnectDelayMs() {
+        int backoffMs = (reconnectAttempts - 1) * retryStepMs;
+        return retryIntervalMs + Math.min(backoffMs, maxRetryBackoffMs);
     }
 
     private boolean canReconnect() {
